A user agent that has reached memory is never checked for staleness again while the process lives, so in a long-running app neither a passed refresh interval nor a changed WebView version has any effect until restart. A device with no stored agent and an unreadable WebView version never gets an agent at all.

Keep checking at a bounded pace, between once a minute and once an hour while requests continue. Fetch whenever nothing is stored, and never let an older stored agent replace a newly fetched one. getUserAgentWithThread must still answer without waiting for a check.

getUserAgentWithThread starts with the in-memory userAgent and returns it as soon as it is non-null. Only a miss in memory leads to refreshUserAgentAsync, and in the same call the stored agent is copied into memory. From then on every call leaves at the first return. The staleness rules in isAgentStale therefore run around the first use in a process and, once an agent is in memory, never again.

That defeats the configuration in a process that lives for days. The refresh interval and the WebView version are both meant to decide when an agent is outdated, but their answer is only asked for at startup. The cause is that one condition, whether memory holds a value, stands for two questions: what to return now, and whether to look again. I want to separate those two questions.

Take a refreshInterval of 21,600,000 ms, which is six hours, and a process that runs for three days. Today the first call launches a check and caches the stored agent, and every later call returns whatever that first round left in memory, for all three days. With the new code the spacing between checks comes out as 3,600,000 ms, so a call made at least an hour after the last check launches another one. The first check that runs after the six hours have passed finds the agent stale and fetches, and later calls return the new value.

The simplest alternative is to call isAgentStale on every request. I reject it because getUserAgentWithThread probably sits on the request path, judging by the useInterceptor setting, and in WebView mode each check asks the platform for the current WebView package. A timer that runs by itself is the other option, but it would wake up even when nobody needs an agent. Checking on demand, with a minimum spacing, costs a few volatile reads and a clock read on an ordinary call.

The spacing follows refreshInterval but is limited to the range from one minute to one hour. The upper limit means that a long interval is noticed at most about an hour late while calls keep coming, and it serves WebView mode too, which has no interval to follow. The lower limit matters for an interval of 0, which would otherwise cause a launch on nearly every call. A value of 600,000 ms lies inside the limits and is used as it is.

For the time of the last check I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user changes the date, which suits a duration that only lives in memory. The field is nullable, and null means that no check has been launched in this process, so the first call always launches one even if the store already supplies an agent.

refreshUserAgentAsync contains a trap that becomes serious with repeated checks. It sets isFetching by compareAndSet and then returns early if userAgent is non-null, before any job exists. The flag is only reset in the job's finally block, so on that path it stays true for good. Today this does little harm, because a cached value ends the story anyway. Once checks recur, that early return would block every one of them, so it has to go. The question of whether a check is needed moves to isStaleCheckDue, which is asked before the flag is taken.

There is also a race around the cached value. The present code launches the refresh first, then reads the stored agent and assigns it to userAgent. If the coroutine stores and caches a new agent between that read and that assignment, the caller puts the old one back into memory. Today the next start of the process repairs this at the latest. With spaced checks it would be worse than it looks, because the marker would already say that the agent is fresh, and so the old value would stay in memory until the next real refresh.

I solve this with one lock around both writers. loadStoredAgent fills memory only when it is still empty, and fetchAndSaveUserAgent writes the store and memory together under the same lock. Reversing the order in getUserAgentWithThread would not be enough, since a second caller can still be in the middle of its own read. The fetch and updateStaleState stay outside the lock, so a caller waits at most for a store access and not for a WebView lookup.

The second gap is in isAgentStale. In WebView mode the comparison treats two null values as fresh, as its comment says. On a device where the version can't be read and nothing was ever saved, the first check therefore takes the else branch, caches a null stored agent and fetches nothing. Every later call misses in memory, launches the same check and returns null again. With the new rule a missing stored agent is stale whatever the marker says, so the first check fetches, and calls made after it return the fetched agent.

Failures need the right pace as well. While memory is empty, isStaleCheckDue is always true, so a null fetch is retried on the next call, as it can be today. If an older agent is in memory and the fetch yields null or throws, that agent keeps being served and the next attempt waits for the spacing. If a version was saved earlier but the lookup now fails, each check counts as stale, so such a device fetches again about once an hour. I accept that and say so in the comment there.

Two callers can both find a check due at the same moment. Normally compareAndSet lets only one of them launch. If the first refresh finishes before the second caller reaches the flag, a second check runs straight after it, and after a successful fetch it normally finds the agent fresh. That costs one extra check at most, so I don't repeat the test behind the flag. In the catch block of getUserAgentWithThread I return userAgent instead of null, because the try block now also covers calls that already have a usable value.

For callers the signature and the useInterceptor rule stay the same, and a call still returns without waiting for the refresh. What they can notice is that the returned string may now change during the life of a process, and that some devices get an agent where they got null before. Any code that copies the value once and keeps it would still hold the old one, and whether such code exists has to be checked.

Tests should control both elapsedRealtime and the preferences. One should show that a second call within the spacing launches nothing, and that a call after it with an elapsed interval leads to a new agent on a later call. Another should start with no stored agent and null versions on both sides and expect a fetch. A third should let a refresh finish while a caller is reading the stored agent, and assert that memory ends up with the fetched one. An interval of 0 should give a spacing of 60,000 ms.

@@ -1,8 +1,9 @@
 /*
  * Supplies an HTTP user-agent string that is cached in memory and persisted through
  * IUserAgentPreferences, with its behaviour driven by a UserAgentCfg read from the feature
- * registry. getUserAgentWithThread returns the in-memory value, or else the stored one, and starts
- * a background coroutine that runs fetchAndSaveUserAgent. That method judges staleness either by a
+ * registry. getUserAgentWithThread returns the in-memory value, or else the stored one. Whenever a
+ * staleness check is due, it also starts a background coroutine that runs fetchAndSaveUserAgent.
+ * That method treats a missing stored agent as stale, and otherwise judges staleness either by a
  * changed WebView version or by an elapsed refresh interval. It then fetches a new agent and saves
  * it together with the matching staleness marker. An AtomicBoolean stops a second refresh from
  * starting while one is running.
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.SystemClock
 import android.webkit.WebSettings
 import android.webkit.WebView
 import glance.internal.sdk.commons.Logger
@@ -61,6 +63,26 @@
     private var refreshJob: Job? = null
 
     /**
+     * elapsedRealtime of the latest staleness check, or null before the first one.
+     */
+    @Volatile
+    private var lastStaleCheck: Long? = null
+
+    /**
+     * Held while userAgent is written, so a stored agent never replaces a newer fetched one.
+     */
+    private val cacheLock = Any()
+
+    /**
+     * Follows refreshInterval within the two limits. A WebView version has no interval to follow,
+     * so that mode uses the upper limit.
+     */
+    private val staleCheckSpacing: Long by lazy {
+        val interval = if (getUserAgentCfg.useWebViewVersion == true) null else getUserAgentCfg.refreshInterval
+        (interval ?: MAX_STALE_CHECK_SPACING).coerceIn(MIN_STALE_CHECK_SPACING, MAX_STALE_CHECK_SPACING)
+    }
+
+    /**
      * Set by compareAndSet before a refresh is launched, and reset in that job's finally block.
      */
     private val isFetching = AtomicBoolean(false)
@@ -85,9 +107,13 @@
 
     /**
      * updateStaleState branches on the same useWebViewVersion flag, so the marker it writes is the
-     * one this check reads.
+     * one this check reads. Without a stored agent the marker is ignored and the answer is always
+     * stale.
      */
     private fun isAgentStale(): Boolean {
+        if (userAgentPref.userAgent == null) {
+            return true
+        }
         return if (getUserAgentCfg.useWebViewVersion == true) {
             isWebViewVersionUpdated()
         } else {
@@ -107,7 +133,8 @@
 
     /**
      * Both values null counts as fresh. A failed lookup compared with a saved version counts as
-     * stale.
+     * stale, so such a device fetches again on every check. isAgentStale asks only when an agent
+     * is stored.
      */
     private fun isWebViewVersionUpdated(): Boolean {
         val currentWebViewVersion = getCurrentWebViewVersion()
@@ -164,25 +191,29 @@
     }
 
     /**
-     * A fresh agent is stored, its staleness marker updated and the value cached; a null fetch
-     * changes nothing and returns null. When nothing is stale, the stored agent (possibly null) is
-     * cached unchanged.
+     * Puts the stored agent into memory unless an agent is already there, and returns what memory
+     * then holds.
+     */
+    private fun loadStoredAgent(): String? = synchronized(cacheLock) {
+        userAgent ?: userAgentPref.userAgent.also { userAgent = it }
+    }
+
+    /**
+     * A fresh agent is stored and cached, then its staleness marker is updated; a null fetch
+     * changes nothing and returns null. When nothing is stale, the agent in memory is kept, or
+     * else the stored one is cached.
      */
     private fun fetchAndSaveUserAgent(): String? {
-        val userAgent: String? = if (isAgentStale()) {
-            val userAgent = fetchNewAgent()
-            userAgent?.let { agent ->
-                userAgentPref.userAgent = agent
-                updateStaleState()
-                this.userAgent = agent
-                userAgent
-            }
-        } else {
-            userAgentPref.userAgent.also {
-                this.userAgent = it
-            }
-        }
-        return userAgent
+        if (!isAgentStale()) {
+            return loadStoredAgent()
+        }
+        val agent = fetchNewAgent() ?: return null
+        synchronized(cacheLock) {
+            userAgentPref.userAgent = agent
+            userAgent = agent
+        }
+        updateStaleState()
+        return agent
     }
 
     private suspend fun getUserAgent(): String? {
@@ -192,15 +223,21 @@
     }
 
     /**
-     * Returns without launching when a value is already cached. Otherwise it cancels any earlier
-     * job and fetches on the configured dispatcher.
+     * Always due while no agent is in memory, and after that once per staleCheckSpacing.
+     */
+    private fun isStaleCheckDue(): Boolean {
+        val lastCheck = lastStaleCheck
+        return userAgent == null || lastCheck == null ||
+            SystemClock.elapsedRealtime() - lastCheck >= staleCheckSpacing
+    }
+
+    /**
+     * Does nothing while a refresh is running. Otherwise it records the time of this check, cancels
+     * any earlier job and runs the check on the configured dispatcher.
      */
     private fun refreshUserAgentAsync() {
         if (isFetching.compareAndSet(false, true)) {
-            userAgent?.let {
-                return
-            }
-
+            lastStaleCheck = SystemClock.elapsedRealtime()
             refreshJob?.cancel()
             refreshJob = coroutineScope.launch {
                 try {
@@ -215,33 +252,29 @@
     }
 
     /**
-     * Returns null unless useInterceptor is true. On a miss in memory, it returns the stored agent
-     * at once without a staleness check, so a first call may get null or an outdated value while
-     * the refresh runs.
+     * Returns null unless useInterceptor is true. The agent comes from memory, or else from the
+     * store, without waiting for a staleness check, so a call may get null or an outdated value
+     * while the refresh runs.
      */
     override fun getUserAgentWithThread(): String? {
         if (getUserAgentCfg.useInterceptor != true) {
             return null
         }
 
-        // First: use in-memory cached value
-        userAgent?.let { return it }
-
-        // Next: check SharedPreferences
         return try {
-            // Still not available, start async refresh in background to update for future use
-            if (!isFetching.get()) {
+            // Runs in the background, so its result serves later calls
+            if (isStaleCheckDue()) {
                 refreshUserAgentAsync()
             }
-            // Warm up cache
-            userAgentPref.userAgent.also {
-                // Once this is non-null, later calls return it straight from memory.
-                userAgent = it
-            }
+            userAgent ?: loadStoredAgent()
         } catch (e: Exception) {
             Logger.warn("UserAgentManager: Failed to get user agent (${e.javaClass.simpleName}): ${e.message}")
-            null
-        }
-    }
-
+            userAgent
+        }
+    }
+
+    private companion object {
+        val MIN_STALE_CHECK_SPACING: Long = TimeUnit.MINUTES.toMillis(1)
+        val MAX_STALE_CHECK_SPACING: Long = TimeUnit.HOURS.toMillis(1)
+    }
 }
